When either splash interstitial fails to load, the failure is only logged. Nothing tries again, so that placement stays empty until something else reloads it. A brief network hiccup at launch therefore costs the ad on every later screen for the whole session. Each placement should retry a failed load a small, bounded number of times after a pause.

Both listeners set up in the splash screen treat `onError` as final. They write the message to the log and stop, and the comment in the first listener says so: the ad stays unloaded until it is dismissed or reloaded elsewhere. A dismissal cannot happen for an ad that never loaded. HomeActivity and StatisticsActivity only call `show()` on `fbInterstitialAd` when `isAdLoaded()` is true, and the other screens do the same with `fbInterstitialAd1`. So one failed request at startup, which is common while the connection is still settling, leaves that placement dead for the rest of the process. The only code path that ever calls `loadAd()` again is `onInterstitialDismissed`, and it never runs for an ad that failed to load.

I want a bounded retry inside each `onError`. Every new attempt waits `AD_RETRY_DELAY_MS` (10000 ms), and there are at most `MAX_AD_RETRIES` (2) extra attempts per placement. The counters, `mAdRetries` and `mAdRetries1`, are instance fields, so a fresh splash instance starts fresh counts alongside the fresh ads it creates. `onAdLoaded` resets the counter. That way a later failure, for example on the reload after a dismissal, gets its own retries instead of inheriting an exhausted budget. The retry calls `loadAd()` on the static field, the same way the dismissal handler already does, so the two paths stay consistent.

The delay cannot go through `mHandler`. The splash finishes after 2500 ms, and its `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. That would silently drop any retry scheduled to fire after the splash has gone, which is nearly all of them. A separate `mRetryHandler`, which `onDestroy` does not touch, keeps the two concerns apart: leaving the splash still cancels the navigation, and the pending reloads survive. The listeners already outlive the activity through the static ads, so the extra handler does not keep anything alive that was not already kept. Retrying immediately with no delay is not an option, because it would hammer the ad network exactly when it is failing. An unbounded loop is not an option either.

Here is one example. With no fill at launch today, `onError` fires once, "errror" is logged, and `fbInterstitialAd.isAdLoaded()` stays false for good. With the change, the first failure logs the error and schedules a reload 10000 ms later. If that reload also fails, there is one more attempt. If the third try still fails, only the log line remains, as before. If any attempt succeeds, the counter goes back to 0 and the other screens see a loaded ad. The second placement behaves the same way with its own counter.

The stale comment in the first `onError` has to be rewritten to describe the retry. A test should pin down three things. First, exactly two extra `loadAd()` calls follow repeated errors. Second, a successful load resets the count. Third, finishing the splash does not cancel a pending retry, while it still cancels the delayed navigation.

@@ -25,6 +25,13 @@
     public static InterstitialAd fbInterstitialAd;
     public static InterstitialAd fbInterstitialAd1;
     private final Handler mHandler = new Handler();
+    // A failed ad load is tried again up to MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    // Kept apart from mHandler so onDestroy does not cancel retries that fire after the splash.
+    private final Handler mRetryHandler = new Handler();
+    private int mAdRetries;
+    private int mAdRetries1;
 
 
     @Override
@@ -57,14 +64,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failures are only logged and nothing retries, so the ad stays unloaded until it
-                // is dismissed or reloaded elsewhere.
+                // Failures are logged and retried a few times after a pause, so a flaky network at
+                // start does not leave the placement empty for the whole session.
                 Log.e("errror", ":" + adError.getErrorMessage());
+                if (mAdRetries < MAX_AD_RETRIES) {
+                    mAdRetries++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fbInterstitialAd.loadAd();
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                mAdRetries = 0;
             }
 
             @Override
@@ -100,11 +116,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("errror", ":" + adError.getErrorMessage());
+                if (mAdRetries1 < MAX_AD_RETRIES) {
+                    mAdRetries1++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fbInterstitialAd1.loadAd();
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                mAdRetries1 = 0;
             }
 
             @Override
